Tapping a row in the produce batch selector leaves no trace in the log, and if nothing is listening for the selection the tap simply appears dead. Record which batch was tapped, and make an unheard selection stand out, so such cases can be diagnosed. Selection behaviour must not change.

The click listener in the adapter reads the batch from the row's tag and posts a ChangeProduceBatchEvent on the default EventBus, with no logging of its own. EventBus does not treat a post without subscribers as an error: the call returns normally and the event goes nowhere. From the user's side the tap does nothing, and this class gives no hint whether the listener fired, which batch it held, or whether anyone was there to receive it. A receiving screen that unregisters while this selector is in front would probably produce exactly that symptom, though its registration still has to be checked.

I want the record at the point of posting, since that is where both the batch and the bus are at hand. EventBus offers hasSubscriberForEvent, so I can ask it just before the post and choose the level: debug for an ordinary selection, warning when nobody is registered. Subscribing to the library's own no-subscriber event would also work, but it needs a registration and its lifetime managed, which is too much for an adapter. The post itself stays unconditional, so subscribers get the same event as today.

Take batch number B001 at position 0. Today the tap logs nothing from this class in either case. With a subscriber it will log "Selected batch B001 at position 0" at debug; without one it will warn "No subscriber for ChangeProduceBatchEvent, dropped batch B001 at position 0". The position comes from the holder at tap time, because holders are reused; it can be -1 if the row is being removed just then, which is acceptable in a log line.

Reading the batch number relies on the tag being set, which the comment above the listener already demands; a row is bound before it can be tapped. The log tag is kept under 23 characters, the limit on older Android versions. A test should tap a bound row with and without a subscriber, check the log level and text, and confirm that a subscriber receives one event.

@@ -8,6 +8,7 @@
 package com.valrabex.wms.android.module.biz.inv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * ChangeProduceBatchEvent on the default EventBus.
  */
 public class ProduceBatchSelectorAdaptor extends RecyclerView.Adapter<ProduceBatchSelectorAdaptor.ViewHolder> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProduceBatchSelector";
 
     private Context context;
 
@@ -71,7 +75,17 @@
         // onBindViewHolder having set the tag.
         holder.itemView.setOnClickListener(v -> {
             ProduceBatch batch = (ProduceBatch) v.getTag();
-            EventBus.getDefault().post(new ChangeProduceBatchEvent(batch));
+            EventBus bus = EventBus.getDefault();
+            String tapped = "batch " + batch.getBatchNo()
+                    + " at position " + holder.getAdapterPosition();
+            // EventBus accepts a post that nobody receives, and the tap then seems to do nothing,
+            // so that case is logged as a warning.
+            if (bus.hasSubscriberForEvent(ChangeProduceBatchEvent.class)) {
+                Log.d(TAG, "Selected " + tapped);
+            } else {
+                Log.w(TAG, "No subscriber for ChangeProduceBatchEvent, dropped " + tapped);
+            }
+            bus.post(new ChangeProduceBatchEvent(batch));
         });
         return holder;
     }
